Most CMS attributes (content type, message digest, signing time, counter signature) carry exactly one value, yet Attribute offers no direct way to build or read such an attribute. Code that builds one must wrap the value in a set by hand. Code that reads one reaches for element 0 of the value set, which quietly ignores extra values and fails obscurely on an empty set. There is also no general factory for turning an arbitrary parsed object into an Attribute. I want single-valued attributes to be first-class, with a clear failure when the value count is wrong, plus a generic factory.

Today Attribute is a thin holder for an OID and an ASN1Set. It has two constructors. One takes the OID and a ready-made set and rejects nulls. The other takes a parsed ASN1Sequence and insists on exactly two elements, an OID and then a SET. The class exposes getAttrType and getAttrValues, builds and caches a DERSequence in getDERObject, and has one factory, getInstance(ASN1TaggedObject, boolean). Everything about the values is expressed as "a set", even though the attributes this library actually handles are almost always defined with a single value.

That mismatch shows up at both ends. On the way in, a caller that wants to create a signingTime or contentType attribute has to create a DERSet around one value before calling the constructor. On the way out, the signer-info code reads values as getAttrValues().getObjectAt(0) and then tests or casts the result. If a peer sends a signingTime or messageDigest attribute with two values, that pattern takes the first one and never notices the second, which is wrong for attributes that are defined as single-valued. If the set is empty, getObjectAt(0) probably fails with an index exception coming from the underlying storage. That message says nothing about which attribute was malformed.

So the feature has three parts, all about the attribute's value set. The first is a constructor that takes the OID and one DEREncodable value and wraps that value in a DERSet itself. The second is a pair of read accessors. getAttrValueCount reports the size of the set. getAttrValue returns the sole value and throws IllegalStateException, naming the OID and the actual count, when there is not exactly one. The third is a getInstance(Object) factory, so that code holding an Attribute, an ASN1Sequence or some other DEREncodable whose DER form is a sequence can get an Attribute without knowing which one it has.

I considered validating the count inside the constructors instead, or rejecting empty sets there. That would change which inputs the existing constructors accept. Callers that pass a set today, and the sequence parser used when reading signed data, would start throwing where they currently succeed. Multi-valued attributes are legitimate in general, so Attribute cannot know which OIDs must be single-valued. The right place for the check is the reader who asks for "the" value, and that reader is getAttrValue. Construction keeps its current behaviour.

The new constructor is an overload of Attribute(DERObjectIdentifier, ASN1Set), and I have to check resolution. ASN1Set is a DEREncodable, so every existing call whose second argument is statically an ASN1Set or DERSet still binds to the set constructor as the more specific overload. The calls in the key store, the signer-info code and the SCEP response generator therefore behave exactly as before. A literal null second argument also resolves to the set overload and is rejected as now. The one subtle case is a set whose static type is only DEREncodable: it reaches the new constructor and becomes a set containing a set. I document that the set overload must be used for ready-made value sets. The null check mirrors the existing one, with the same "null object" message.

Because the new constructor stores a DERSet, the existing getDERObject path applies to it unchanged. The sort step runs on a one-element set, which is trivially ordered, and the sequence is encoded as OID followed by the set. A one-value attribute built the new way therefore encodes exactly like one built by hand with new DERSet(value).

getAttrValue relies on ASN1Set.size() and getObjectAt(int). The second is already used by callers with the same receiver type, and the first is the set's standard size accessor. The return type is DEREncodable, the same thing callers currently get from getObjectAt(0), so the instanceof checks and casts the signer-info code does on that result would work unchanged if it switched over. I include the OID via getId(), which callers already use on attribute types, in the exception text so that a malformed attribute in a large signed-attributes set can be identified.

For the factory, I follow the usual shape. null and an existing Attribute are returned as they are. An ASN1Sequence goes straight to the sequence constructor. Any other DEREncodable has its getDERObject() checked, and if that is a sequence it is parsed too. Anything else gets an IllegalArgumentException naming the class. I deliberately do not guess at tagged objects. Whether a tag is explicit or implicit cannot be known from the object alone, so a tagged object falls through to the error. The javadoc points to the two-argument getInstance, whose javadoc in turn mentions the new overload. The two overloads differ in arity, so there is no resolution ambiguity with the existing factory.

Two examples make the behaviour concrete. Take an attribute of type 1.2.840.113549.1.9.5 whose value set holds one DERUTCTime. Today callers read the time with getAttrValues().getObjectAt(0), which returns that DERUTCTime. Afterwards getAttrValueCount() is 1 and getAttrValue() returns the same DERUTCTime. Now take the same type parsed from a sequence whose set holds two DERUTCTime values. Today getObjectAt(0) returns the first and the second is silently ignored. Afterwards getAttrValueCount() is 2, and getAttrValue() throws IllegalStateException with the message "attribute 1.2.840.113549.1.9.5 has 2 values, expected 1". The existing getAttrValues() still returns the full set for code that wants it.

Nothing here changes the stored format or the encoding. Both existing constructors, getAttrType, getAttrValues, getDERObject and the tagged getInstance keep their bodies. The class comment gets a short paragraph describing the single-valued helpers so the ASN.1 summary line is no longer the only documentation. The Chinese javadoc on getAttrValues stays, with an added pointer to getAttrValue.

Tests should pin down several things. A single-value constructor followed by getDERObject must produce the same encoding as the set constructor given new DERSet(value). getAttrValue must return the value for a one-element set and throw IllegalStateException for empty and two-element sets, with the count in the message. getInstance(Object) must return null for null and the same instance for an Attribute. It must parse a valid sequence, reject a sequence of the wrong shape with the existing "bad Sequence" error, and reject an unrelated object such as a bare OID with the factory error. Finally, a call that passes a DERSet must still reach the set constructor, which a test can check by asserting that getAttrValueCount equals the set's size rather than 1.

@@ -11,6 +11,11 @@
 
 /**
  * Attribute ::= SEQUENCE { attrType, attrValues SET OF }
+ *
+ * <p>Many attributes (content type, message digest, signing time, ...) are defined to carry
+ * exactly one value. For those, {@link #Attribute(DERObjectIdentifier, DEREncodable)} wraps the
+ * value in a SET, and {@link #getAttrValue()} returns it, failing if the SET does not hold
+ * exactly one element.</p>
  */
 public class Attribute implements DEREncodable {
    /** 属性类型 */
@@ -34,6 +39,22 @@
 
       this.attrType = attrType;
       this.attrValues = attrValues;
+   }
+
+   /**
+    * Creates a single-valued attribute. The value is wrapped in a DERSet of one element. To pass
+    * a ready-made value set, use the ASN1Set constructor instead.
+    *
+    * @param attrType DERObjectIdentifier
+    * @param attrValue the only value of the attribute
+    */
+   public Attribute(DERObjectIdentifier attrType, DEREncodable attrValue) {
+      if ((attrType == null) || (attrValue == null)) {
+         throw new IllegalArgumentException("null object");
+      }
+
+      this.attrType = attrType;
+      this.attrValues = new DERSet(attrValue);
    }
 
    /**
@@ -68,11 +89,39 @@
 
    /**
     * 返回属性值.
+    * For attributes defined with a single value, prefer {@link #getAttrValue()}.
     *
     * @return 一个ASN1Set对象.
     */
    public ASN1Set getAttrValues() {
       return attrValues;
+   }
+
+   /**
+    * Returns the number of values in the attribute's value set.
+    *
+    * @return the size of attrValues.
+    */
+   public int getAttrValueCount() {
+      return attrValues.size();
+   }
+
+   /**
+    * Returns the only value of a single-valued attribute.
+    *
+    * @return the single element of attrValues.
+    *
+    * @throws IllegalStateException if the value set does not hold exactly one element.
+    */
+   public DEREncodable getAttrValue() {
+      int count = attrValues.size();
+
+      if (count != 1) {
+         throw new IllegalStateException("attribute " + attrType.getId() + " has " + count
+            + " values, expected 1");
+      }
+
+      return attrValues.getObjectAt(0);
    }
 
    /**
@@ -101,7 +150,7 @@
    }
 
    /**
-    * Return an Attribute from a tagged object.
+    * Return an Attribute from a tagged object. For untagged input use {@link #getInstance(Object)}.
     *
     * @param obj the tagged object holding the object we want
     * @param explicit true if the base object should match explicit encoding.
@@ -113,4 +162,32 @@
 
       return new Attribute(seq);
    }
+
+   /**
+    * Return an Attribute from an Attribute, an ASN1Sequence, or any object whose DER form is a
+    * sequence. Tagged objects must go through {@link #getInstance(ASN1TaggedObject, boolean)}.
+    *
+    * @param obj the object to convert, may be null.
+    *
+    * @return an Attribute instance, or null if obj is null.
+    */
+   public static Attribute getInstance(Object obj) {
+      if ((obj == null) || (obj instanceof Attribute)) {
+         return (Attribute) obj;
+      }
+
+      if (obj instanceof ASN1Sequence) {
+         return new Attribute((ASN1Sequence) obj);
+      }
+
+      if (obj instanceof DEREncodable) {
+         DERObject derObj = ((DEREncodable) obj).getDERObject();
+
+         if (derObj instanceof ASN1Sequence) {
+            return new Attribute((ASN1Sequence) derObj);
+         }
+      }
+
+      throw new IllegalArgumentException("unknown object in factory: " + obj.getClass().getName());
+   }
 }
